Pull-to-refresh on a training video page is misleading today. The spinner disappears as soon as the request is sent, before any reply has arrived. If the request fails, nothing tells the user: the failure is only logged, and a page that never loaded stays blank without even the empty-state placeholder.

I'd like the refresh indicator to stay up until the server answers or the request fails. A failed pull refresh should show a short message asking the user to check the network and pull again. Any failed load that leaves the page with no items should show the empty-state layout.

Today a pull refresh goes through the XRecyclerView loading listener. `onRefresh` posts a runnable with a 2000 ms delay. That runnable calls `getDisplayOrdersByDate(getContext(), mPage)` and then calls `mRecyclerView.refreshComplete()` straight away. The request is asynchronous through `YHttp.create().get`, so the header closes while the request is still in flight. The list changes later, whenever `success` runs. If the reply is slow, the user sees the spinner vanish, the old list sit there, and then a sudden jump.

The `fail` callback only does `LogUtil.msg(TAG, "fail   value = " + s)`. The comment in the non-200 branch says so: a fail call leaves the previous items and the placeholder state unchanged. Keeping the items on failure is a good choice. But when nothing was ever loaded, the user gets an empty RecyclerView with no placeholder and no explanation. That is worse than what a non-200 code produces, because that branch at least shows `mainLL`.

The fix is to close the refresh header when the outcome is known, and to make failures visible. The callback needs to know whether the request came from a pull refresh. Requests also start from `onFragmentFirstVisible` and from every `onResume`. Calling `refreshComplete` for those would probably do no harm, but showing a failure message for them would. `onResume` runs every time the user comes back from `CourseLearningActivity`, so with the network down each return would pop a message the user never asked for.

One option is a field flag such as `mRefreshing`, set in `onRefresh` and cleared when a reply arrives. I'm rejecting it because requests overlap. A user can pull while an `onResume` request is still out, and whichever reply lands first would clear the flag. The header could then close on the wrong reply, and the failure message could go to the wrong request. I'd rather pass the origin into `getDisplayOrdersByDate` as a `final boolean fromPullRefresh` parameter. The anonymous `YHttpListener` captures it, so each callback knows about its own request only. The method is private and its only callers are the three in this class, so widening the signature breaks nothing outside. The page index still becomes `secondId` as `page + 1`, and the URL is unchanged.

Two small private helpers carry the new behaviour. The first ends the pull refresh: it calls `mRecyclerView.refreshComplete()` only when `fromPullRefresh` is true and `mRecyclerView` is non-null. The second handles a failure. It shows `mainLL` when `itemBeanList` is null or empty, and it shows a short Toast only for pull refreshes. Automatic loads fail quietly, apart from the placeholder. Keeping this in helpers avoids repeating the same checks across the three exit paths: fail, success, and the branch where no user info is stored.

That last branch needs care. Today, when `SharePreferenceUtil.getBean` returns null, no request is made and nothing else happens. The pull spinner only closed because `refreshComplete` ran unconditionally right after the call. Once that unconditional call goes away, a refresh with no stored user info would spin forever. So that branch gets an `else` that ends the pull refresh. It shows no message, because there was no network failure, and the list keeps its contents as the existing comment says.

In `success` I end the pull refresh first, before any Gson parsing. The callback is declared `throws Exception`, and `fromJson` on a malformed body, or a `toArray()` on a null list, can throw before the existing view updates run. Ending the refresh at the top means even a reply that cannot be parsed does not leave the header stuck. The rest of `success` stays exactly as it is. A 200 reply replaces `itemBeanList`, refreshes the adapter and toggles `mainLL` on emptiness. A non-200 reply clears the list and shows `mainLL`.

In `fail`, ending the refresh comes first, then the failure handling. The check uses `itemBeanList == null || itemBeanList.isEmpty()` instead of the `toArray().length` idiom used elsewhere. `itemBeanList` can become null after a 200 reply whose data serialises to `null`, and the failure path should not crash on that. I only ever set `mainLL` to VISIBLE here and never hide it. If items are held, whatever state the last reply left stays, which matches the promise to keep the previous items.

The Toast needs a context. The reply can arrive after the fragment has been detached, for example if the user leaves the page while the request is out. So I read `getContext()` once and skip the message when it is null. The existing callbacks already touch views directly, so YHttp probably delivers them on the main thread, and the Toast and `refreshComplete` calls can run there too. That is worth confirming if YHttp's threading is ever changed. `android.widget.Toast` is a platform class, so the only new import is that one.

Several comments become false and need mending. The `onRefresh` comment about `refreshComplete` being called as soon as the request is sent, the non-200 branch's note that fail only logs, and the `mainLL` field doc all change. The field doc should now say the placeholder also appears when a request fails while no items are held. The `onFragmentFirstVisible` and `onResume` calls pass `false`, and the `onRefresh` runnable passes `true` and no longer calls `refreshComplete` itself. The 2000 ms delay before the request starts stays as it is, since this task is about when the spinner ends, not when the request begins.

Take a pull refresh on page index 2 with the network down and nothing loaded yet. Under the current lines, after 2000 ms the request for `secondId=3` is sent and the header closes immediately. `fail` then logs and nothing else happens, so the user sees a blank list. Under the new lines, the header stays until `fail` runs. It then closes, `mainLL` becomes visible because `itemBeanList` is empty, and the Toast asks the user to check the network and pull again.

Now take an `onResume` reload on page index 0 with three items already shown, and the network fails. Today and after the change, the three items stay and the `mainLL` state is untouched. After the change there is also no Toast and no `refreshComplete`, because `fromPullRefresh` is false. A pull refresh that gets a 200 reply with two items behaves as before for the list: the adapter gets the two items and `mainLL` goes INVISIBLE. The only difference is that the header closes at that moment rather than right after sending.

A test should pin down four things. A pull refresh completes the header once, and only after the callback, for both `success` and `fail`. A failure with an empty list makes `mainLL` visible, while a failure with items held leaves it alone. Failures from `onResume` and first-visibility loads show no message. A pull refresh with no stored user info still completes the header. A malformed success body should also still end the refresh even though parsing throws.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,8 +42,8 @@
     private static final String TAG = "ContentValuesOrderPageFragment";
     XRecyclerView mRecyclerView;
     /**
-     * Empty-state layout. It is shown when a reply has no items or a non-200 code, and hidden when
-     * items arrive.
+     * Empty-state layout. It is shown when a reply has no items or a non-200 code, or when a
+     * request fails while no items are held, and hidden when items arrive.
      */
     LinearLayout mainLL;
 
@@ -87,8 +88,9 @@
     protected void onFragmentFirstVisible() {
         //去服务器 下载数据  !
         LogUtil.msg(TAG, "CleaningTraining 去服务器下载数据  ! ");
-        // mPage is the zero-based page index passed to newInstance.
-        getDisplayOrdersByDate(getContext(), mPage);
+        // mPage is the zero-based page index passed to newInstance. This is not a pull refresh,
+        // so a failure shows no message.
+        getDisplayOrdersByDate(getContext(), mPage, false);
     }
 
 
@@ -97,17 +99,23 @@
         super.onResume();
         LogUtil.msg(TAG, "  onResume   CleaningTraining 去服务器下载数据  ! ");
         // Reloads each time the fragment resumes, for example when returning from
-        // CourseLearningActivity.
-        getDisplayOrdersByDate(getContext(), mPage);
+        // CourseLearningActivity. A failure here shows no message, so returning to the page with
+        // no network does not keep popping messages.
+        getDisplayOrdersByDate(getContext(), mPage, false);
     }
 
     /**
      * 按页加载对应的培训视频列表
-     */
-    private void getDisplayOrdersByDate(Context context, int page) {
+     *
+     * @param fromPullRefresh true when the load comes from the pull-to-refresh gesture. The refresh
+     *                        header is then closed when the reply or failure arrives, and a
+     *                        failure shows a short message.
+     */
+    private void getDisplayOrdersByDate(Context context, int page, final boolean fromPullRefresh) {
         //获取登录信息
         HZUserInfoBean userInfo = (HZUserInfoBean) SharePreferenceUtil.getBean(context, "SP_UserInfo");
         // Without stored user info no request is made, and the list keeps its current contents.
+        // A pull refresh header is closed at once in that case.
         if (userInfo != null) {
             // Falls back to "1" when the activity has not stored a firstIdType.
             String firstIdType = SharePreferenceUtil.getString(getContext(),"SP_FirstIdType","1");
@@ -122,10 +130,15 @@
                 @Override
                 public void fail(String s) {
                     LogUtil.msg(TAG, "fail   value = " + s);
+                    endPullRefresh(fromPullRefresh);
+                    showLoadFailure(fromPullRefresh);
                 }
 
                 @Override
                 public void success(byte[] bytes, String s) throws Exception {
+                    // Close the refresh header before parsing, so a reply that cannot be parsed
+                    // does not leave it spinning.
+                    endPullRefresh(fromPullRefresh);
                     Gson gsonBase = new Gson();
                     BaseHttpBean baseBean = gsonBase.fromJson(s, BaseHttpBean.class);
 
@@ -153,14 +166,40 @@
                         }
                     } else {
                         // A non-200 code clears the list and shows the empty-state layout. A fail
-                        // call only logs, leaving the previous items and the placeholder state
-                        // unchanged.
+                        // call keeps the previous items and shows the empty-state layout only
+                        // when no items are held.
                         itemBeanList = new ArrayList<CleaningTrainingFragmentBean>();
                         myAdapterRecycler.refresh(itemBeanList);
                         mainLL.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        } else {
+            endPullRefresh(fromPullRefresh);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the request it started has an outcome. Loads that did
+     * not come from the gesture leave the header alone.
+     */
+    private void endPullRefresh(boolean fromPullRefresh) {
+        if (fromPullRefresh && mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Makes a failed request visible. Items already held stay on screen. With no items the
+     * empty-state layout is shown, and a pull refresh also gets a short message.
+     */
+    private void showLoadFailure(boolean fromPullRefresh) {
+        if (mainLL != null && (itemBeanList == null || itemBeanList.isEmpty())) {
+            mainLL.setVisibility(View.VISIBLE);
+        }
+        Context context = getContext();
+        if (fromPullRefresh && context != null) {
+            Toast.makeText(context, "加载失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,11 +238,10 @@
                     @Override
                     public void run() {
 
-                        // The reload starts after a 2000 ms delay. refreshComplete is called as
-                        // soon as the request is sent, not when the reply arrives.
+                        // The reload starts after a 2000 ms delay. The header stays until the
+                        // reply or failure arrives, and getDisplayOrdersByDate closes it then.
                         LogUtil.msg(TAG, "onRefresh=" + mRecyclerView);
-                        getDisplayOrdersByDate(getContext(), mPage);
-                        mRecyclerView.refreshComplete();
+                        getDisplayOrdersByDate(getContext(), mPage, true);
                     }
                 }, 2000);
             }
